The accuracy comparison used to pick the best location fix is unreliable. A fix that carries no accuracy estimate reports an accuracy of 0, so it is treated as perfectly accurate and replaces a good fix. The accuracy difference is also cut down to whole meters. Because of this, small gains or losses in accuracy are ignored, and a loss just above the "much less accurate" limit can slip through. Fixes without an accuracy estimate should be judged as unknown rather than perfect, and accuracy should be compared exactly. Otherwise the map can jump to poor positions.

`isBetterLocation` decides whether a new fix replaces the one held in `currentLocation`, and that decision triggers a map redraw. First it rejects null fixes and fixes closer than `MIN_METER_DISTANCE` to the current one. Then it compares times against `ONE_MINUTE`. Only when neither fix is more than a minute newer or older than the other does it look at accuracy. The accuracy step computes `int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy())` and derives three flags from it: less accurate when the delta is above 0, more accurate when it is below 0, and significantly less accurate when it is above 200.

Two things are wrong with that step. The first and more serious one is that Android's `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate at all. The current code takes that 0 at face value, and in this method a smaller radius means a better fix. Any estimate-less fix therefore looks more accurate than any fix that has a real radius. `isMoreAccurate` comes out true, and the first branch of the decision accepts it outright. It does not matter whether the fix is newer or which provider produced it.

The second problem is the `(int)` cast, which truncates toward zero. A delta of 0.6 m becomes 0, so a slightly worse fix is counted as "not less accurate". A delta of -0.6 m also becomes 0, so a slightly better fix is not counted as more accurate. At the top end, a delta of 200.7 m becomes 200, which fails the `> 200` test. A fix just over the limit is then not treated as significantly less accurate.

Here is a concrete case. The current fix comes from "gps" with accuracy 20.0. A "network" fix arrives about 100 m away, 30 seconds newer, with no accuracy estimate, so `getAccuracy()` gives 0.0. Today the delta is (int)(0 - 20) = -20, `isMoreAccurate` is true, and the fix is accepted. The map moves to a position whose quality nobody knows. With the change, the new fix is treated as less accurate because the current fix has a known accuracy and the new one does not. It is not more accurate, so the first branch fails. The second branch fails because the fix is less accurate. The third branch fails because the providers differ. The fix is rejected.

Here is a second case. The current fix has accuracy 10.0, and a fix from a different provider arrives 5 seconds later with accuracy 10.6. Today the truncated delta is 0, `isLessAccurate` is false, and `isNewer && !isLessAccurate` accepts it. With a float delta of about 0.6, the fix is less accurate, only the same-provider branch could accept it, and it is rejected. That is what the decision rules intend. Had the new fix been 9.4 instead, the float comparison would correctly mark it as more accurate and accept it, while today it would only get in through the "newer" branch.

To fix the estimate problem I check `hasAccuracy()` on both fixes before comparing radii. That method belongs to the same `android.location.Location` class the file already calls, so no new dependency is needed. The check gives four cases. If both fixes have an estimate, I compare the radii as floats. If only the new fix has one, a known accuracy beats an unknown one, so the new fix counts as more accurate. If only the current fix has one, the new fix counts as less accurate. The amount is unknown, so I do not mark it significantly less accurate. A newer fix from the same provider can then still win through the third branch, which matches how that branch already treats "worse, but same source". If neither fix has an estimate, all three flags are false and only recency decides through `isNewer && !isLessAccurate`.

There is a simpler option that the code almost suggests: replace a 0.0 accuracy with some large sentinel radius and keep the single subtraction. I prefer explicit cases. A sentinel would quietly feed into the 200 m "significantly less accurate" test and make the outcome depend on an arbitrary number. It would also make two estimate-less fixes compare as exactly equal, which the explicit branch expresses more honestly. Another option is to reject estimate-less fixes entirely. That would be too strict at start-up, when a last-known network fix may be all there is, although the null-current case is handled before this point anyway.

For the truncation, dropping the cast and keeping `accuracyDelta` as a float is enough. The three comparisons are unchanged in form. I also move the 200 m threshold into a named private constant next to `MIN_METER_DISTANCE` and `ONE_MINUTE`, so the units are stated the same way as the other thresholds. I keep it private because nothing outside needs it, and the public constants that `MainActivity` passes to `requestLocationUpdates` stay as they are.

Nothing else in the method's flow changes. The null checks, the 15 m distance filter and the one-minute windows come before the accuracy step and are untouched. The three-branch decision that uses the flags keeps its shape. Only the values of the flags are now computed correctly. The public signature of `isBetterLocation` is the same, so `MainActivity`'s calls in `onResume`, which compare the GPS and network last-known fixes, compile unchanged. They now also benefit, because a last-known network fix without an estimate will no longer displace a GPS fix that has one. I update the method's javadoc to say how missing estimates are treated, since callers rely on that method directly.

The existing unit cases should be unaffected, provided their fixture builds locations with an explicit accuracy, which it probably does, since every case passes a radius. With known radii such as 50, 150 and 300 against the current fix, the float and int comparisons agree for whole numbers. The outcomes stay true, true, false and false as asserted.

New tests should cover the following. A newer fix from another provider without an estimate must lose to a current fix that has one. A newer fix without an estimate from the same provider must still be accepted. A fix with an estimate must beat a current fix without one even when it is slightly older, as long as it is within the minute. Two fixes without estimates must be decided by recency alone. Sub-meter differences must matter: a 0.6 m worse fix from another provider is rejected, and a 0.6 m better one is accepted. A delta of 200.5 m from the same provider must count as significantly less accurate and be rejected, while exactly 200 m must still be accepted, because the test stays a strict greater-than.

@@ -25,6 +25,11 @@
      * or older".
      */
     public static final int ONE_MINUTE = 1000 * 60 * 1; // one minute
+    /**
+     * A new fix whose accuracy radius is more than this many meters worse than the current fix
+     * is only accepted if it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f; // in meters
 
     public LocationMonitor(MainActivity act) {
         mapActivity = act;
@@ -60,7 +65,10 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
     
-    /** Determines whether one Location reading is better than the current Location fix
+    /** Determines whether one Location reading is better than the current Location fix.
+      * Accuracy radii are compared exactly. A fix without an accuracy estimate (getAccuracy()
+      * reports 0 for those) is treated as less accurate than a fix that has one, never as a
+      * perfect fix; when neither fix has an estimate, only their times are compared.
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
@@ -91,11 +99,36 @@
                 } else if (isSignificantlyOlder) {
                     ret_val = false;
                 } else {
-                    // Check whether the new location fix is more or less accurate
-                    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                    boolean isLessAccurate = accuracyDelta > 0;
-                    boolean isMoreAccurate = accuracyDelta < 0;
-                    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                    // Check whether the new location fix is more or less accurate.
+                    // A fix without an accuracy estimate reports 0 from getAccuracy(), which must
+                    // not be read as a perfect fix, so such fixes are compared separately.
+                    boolean newHasAccuracy = location.hasAccuracy();
+                    boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+                    boolean isLessAccurate;
+                    boolean isMoreAccurate;
+                    boolean isSignificantlyLessAccurate;
+                    if (newHasAccuracy && currentHasAccuracy) {
+                        // Compare as float so that sub-meter differences are not truncated away
+                        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+                        isLessAccurate = accuracyDelta > 0;
+                        isMoreAccurate = accuracyDelta < 0;
+                        isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+                    } else if (newHasAccuracy) {
+                        // A known accuracy is better than an unknown one
+                        isLessAccurate = false;
+                        isMoreAccurate = true;
+                        isSignificantlyLessAccurate = false;
+                    } else if (currentHasAccuracy) {
+                        // An unknown accuracy is worse than a known one, by an unknown amount
+                        isLessAccurate = true;
+                        isMoreAccurate = false;
+                        isSignificantlyLessAccurate = false;
+                    } else {
+                        // Neither fix has an estimate, so only timeliness decides
+                        isLessAccurate = false;
+                        isMoreAccurate = false;
+                        isSignificantlyLessAccurate = false;
+                    }
                     
                     // Check if the old and new location are from the same provider
                     boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
